Saving a bitmap or copying a Uri through the file-based media store writes straight to the final path. If the write fails or the process dies halfway, a truncated picture can sit under the real name, and a good file that was there before is already lost.

Make both operations all or nothing: the final name should only ever hold the previous content or the complete new one. A failure must still return null or throw as today, and should clean up after itself. A killed process may at worst leave a stray hidden file. Gallery scanning and returned Uris stay as they are.

Both writing paths in this class hand the final file directly to a helper. saveBitmapToPath calls BitmapUtils.saveBitmapToFile with File(path), and copy calls FileUtils.copyFile with destFile itself. The boolean that comes back is handled properly: a failed save gives null without a scan, and a failed copy throws IOException. What is not handled is the state of the disk at that moment. Nothing in these lines removes a half-written file or restores what the name held before.

That matters more here than for scratch data, because the targets are pictures in the user's media directories. Replacing an existing a.png with a bitmap that fails to compress halfway because storage is full probably destroys the old picture and leaves a stump of the new one. The caller gets null and knows the save failed, but the user is left with a broken image. If the process is killed during the write, nobody even gets the null.

The remedy I want is to write next to the target under a temporary name and rename onto the target only once the helper has reported success. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new. The alternative of deleting the target after a failure is smaller, but it does nothing for the old picture or for a killed process. Moving the old file aside as a backup needs a restore step that can itself fail, and leaves a moment with no file under the name at all.

Both paths need the same sequence, so I put it in one private function, writeStaged, that takes the target and a block doing the actual write. The block returns the helper's boolean, and the rename runs only if that is true. The cleanup sits in a finally, so it also runs when a helper throws, and the exception still travels on to the caller. After a successful rename the temporary path no longer exists and the delete is a harmless no-op.

The temporary name needs some care. It has to be in the same directory, since a rename across volumes can fail. It has to be unique, or two saves to the same name could write into each other's file. A leading dot keeps it out of ordinary gallery listings. I also keep the target's extension instead of a generic tmp suffix, because recent Android versions restrict which file types may be created by path in the shared picture and video folders, and an unknown suffix could be refused where a png is accepted. File.createTempFile would need the directory to exist already, whereas the helpers may create it on demand, so I build the name by hand and leave that behaviour to them.

Take a save of a.png into directory D where an older a.png exists, and let the compression fail midway. Today the helper is given D/a.png, so the older picture has probably been overwritten by the time null comes back. With the new lines the helper is given D/ followed by a dot, a random UUID and .png; it returns false, no rename happens, the temporary file is deleted, null comes back and D/a.png is untouched. When the compression succeeds, the file is renamed to D/a.png, the scan gets the same path as before and the same file Uri is returned.

For copy, a source Uri with no path still throws FileNotFoundException before any file is created. A copy that fails partway still throws IOException with the same message naming destFile, not the temporary file, but destFile now keeps its earlier content. A rename that fails, for instance because destFile is a directory, counts as a failed copy and takes the same route. One thing still has to be checked: that FileUtils.copyFile has no special treatment of an existing destination that some caller relies on, since it will now always be given a fresh path.

A killed process can leave a hidden temporary file behind. I accept that: it is never mistaken for a finished picture, and sweeping the media directories on every save would cost more than it gains. I also do not force the data to disk before the rename, so this covers failed writes and process death, not a sudden loss of power.

MediaStoreCompat constructs this class without arguments, and neither the constructor nor any override signature changes. Tests should pin down that a failing save and a failing copy each leave an existing target byte for byte intact and no extra file in the directory, that a successful one replaces the target and also leaves nothing extra, and that the scan is requested only after the final file is in place. A target without an extension deserves a case as well, since its temporary name has no suffix.

@@ -1,7 +1,9 @@
 /*
  * Implements media storage through plain file paths. Each DIR_TYPE maps to a FileUtils directory,
  * and bitmaps are written there as files. Uris are read and copied through their path component,
- * and a successful save can optionally pass the path to FileUtils.scanMediaFile.
+ * and a successful save can optionally pass the path to FileUtils.scanMediaFile. Saves and copies
+ * go to a hidden staging file beside the target first and are renamed onto it when complete, so
+ * the target never holds a partial file.
  */
 package com.dalrivex.utils
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 import kotlin.NotImplementedError
 
@@ -36,12 +39,17 @@
 
     /**
      * Writes the bitmap with the given format and quality. On success it optionally scans the path
-     * and returns a file Uri for it; otherwise it returns null without scanning.
+     * and returns a file Uri for it; otherwise it returns null without scanning, and a file that
+     * was already at the path stays as it was.
      */
     private fun saveBitmapToPath(path: String, bitmap: Bitmap, compressFormat: CompressFormat, quality: Int, updateGallery: Boolean): Uri? {
-        if (BitmapUtils.saveBitmapToFile(bitmap, File(path), quality, false, compressFormat)) {
+        val target = File(path)
+        val saved = writeStaged(target) { staging ->
+            BitmapUtils.saveBitmapToFile(bitmap, staging, quality, false, compressFormat)
+        }
+        if (saved) {
             if (updateGallery) FileUtils.scanMediaFile(path)
-            return Uri.fromFile(File(path))
+            return Uri.fromFile(target)
         }
         return null
     }
@@ -58,9 +66,12 @@
 
     override fun copy(srcUri: Uri, destFile: File) {
         // A Uri without a path, or a failed copy, throws, so callers can tell it from a complete
-        // copy.
+        // copy. In both cases destFile keeps the content it had before.
         val uriPath = srcUri.path ?: throw FileNotFoundException("copy $srcUri: no path")
-        if (!FileUtils.copyFile(File(uriPath), destFile)) throw IOException("copy $srcUri to $destFile failed")
+        val copied = writeStaged(destFile) { staging ->
+            FileUtils.copyFile(File(uriPath), staging)
+        }
+        if (!copied) throw IOException("copy $srcUri to $destFile failed")
     }
 
     /**
@@ -71,4 +82,29 @@
         val file = File(getMediaDir(dirType), fileName)
         return saveBitmapToPath(file.absolutePath, bitmap, compressFormat, quality, updateGallery)
     }
+
+    /**
+     * Lets write fill a staging file and renames that onto target once write reports success.
+     * Returns false if either step fails; target is then unchanged and the staging file is gone.
+     */
+    private fun writeStaged(target: File, write: (File) -> Boolean): Boolean {
+        val staging = stagingFileFor(target)
+        try {
+            return write(staging) && staging.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left at this path, so this only clears failures.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Names a hidden, unique file in target's own directory, so that the rename stays on one
+     * volume. It keeps target's extension, because shared media directories may refuse to create
+     * files of other types.
+     */
+    private fun stagingFileFor(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(target.parentFile, ".${UUID.randomUUID()}$suffix")
+    }
 }
